The touch gestures of the map view are covered by one long test that drags, double-taps, two-finger-taps, pinches, twists and swaps in a custom listener in turn, each step starting from whatever state the step before left behind. When one gesture breaks, every later check fails with it, and the failure names no gesture. The test also covers only one direction of each gesture: nothing pinches fingers together, twists counter-clockwise or rotates across north, and nothing drags on a turned map. Each gesture should be tested on its own from a known view, with these missing directions covered.

The gesture test today is a single method, gesturesOfTheDefaultListenerNavigate. It centres the view on the origin at a scale of 1e6 and then runs six gestures in sequence, moving its start time on by 2000 ms between them. Each gesture depends on what came before. The two-finger tap expects the scale to return to 1e6 because the double tap halved it. The pinch starts from that 1e6. The twist reads the rotation left behind by all the earlier steps. The custom touch listener section then sets its start 5000 ms after the twist.

If the double tap stops halving the scale, the assertion for the two-finger tap fails too, and so does the expectation of 1e6 / 1.5 after the pinch. JUnit reports only the first failing line, under a method name that says "gestures". Nothing after that line runs, so one failing gesture hides the state of all the others.

The coverage is also one-sided. The pinch only spreads the fingers, so the branch where the ratio is below one, which zooms out, is never driven. The twist only turns clockwise from an unrotated map, so the counter-clockwise sign and the wrap from just under 360 back to small angles are never checked through a gesture. The drag runs on an unrotated map, where screen axes and map axes coincide. A pan that forgot to turn the finger's movement into map space would still pass. The custom listener section checks only that a double tap does not zoom. It does not check that a drag does not pan.

I want one test per gesture, each starting from the same known view. Repeating the setViewpointCenterAsync call in every test would copy the same line six or more times. So I put it in a small helper that centres on the origin at 1e6 and returns SystemClock.uptimeMillis() as the gesture start, exactly as the current method's first two lines do. The two pointer actions, the second finger's POINTER_DOWN and POINTER_UP with index 1 shifted into the index bits, are now needed in several tests. They move out of the method's local variables into two private static constants with the same values.

The gestures also repeat the same touch patterns. A double tap is two taps 150 ms apart, each a DOWN and an UP 50 ms later. Landing two fingers is a DOWN for the first finger and then, 10 ms later, the second finger's pointer-down with both pairs. Lifting is the second finger's pointer-up at some time t and the first finger's UP at t + 10. I give each of these a helper built on the existing touch method, keeping the same offsets the current code uses. The two-finger tap then still sends DOWN at 0, pointer-down at 10, pointer-up at 50 and UP at 60 with the points (100, 200) and (200, 200).

For pinches and twists I add a helper that places two fingers a given radius from (160, 200) on a line turned a given angle. The arithmetic must reproduce today's coordinates exactly, because the twist is checked to within 1e-6 degrees. The current code computes 160 - 100 * (float) Math.cos(...), which is float arithmetic. The helper therefore casts cos and sin to float first, then multiplies by a float radius and subtracts from 160 or 200. With radius 100 and 0° this gives 60, 200, 260, 200, the current landing points. Radius 125 gives 35 and 285. Radius 187.5 gives -27.5 and 347.5, the literals in the current pinch. Radii 100 at 15° and 35° give exactly the turned and further arrays the twist builds today.

I considered one table-driven test that loops over gestures. It would still stop at the first failure and would hide which gesture failed. I also considered resetting the view between steps inside the single method, which has the same reporting problem. Separate @Test methods under the shared @Before are the natural unit here, and the file already works that way for every other area.

The split keeps every existing check with its value and tolerance. The slow drag test keeps its grabbed point and its assertNear at 1e-6. It now also checks that the drag leaves the scale at 1e6 and the rotation at 0, since a pan should neither zoom nor turn. The double tap and two-finger tap stay together in one test, because the existing expectation that the two-finger tap brings 5e5 back to 1e6 depends on the double tap. The spreading test sends the same six events at the same times as before and keeps its comment and assertion of 1e6 / 1.5 within 1. The clockwise twist keeps its comments, its pre-lift assertion of ((rotation - 20) % 360 + 360) % 360 within 1e-6, and its lift afterwards. The listener test keeps its assertSame on getOnTouchListener and its check that the scale is untouched.

The new pinch test lands the fingers 200 px apart, moves them to 375 px (radius 187.5) at 100 ms, and then to 250 px (radius 125) at 200 ms. The existing comment establishes that the pinch is measured from the first move, so the factor is 250/375, two thirds. That makes the scale 1e6 × 1.5 = 1.5e6, checked within 1 as the spreading case is. This mirrors the current spreading case, where 200 → 250 → 375 gives 375/250 and 1e6 / 1.5.

The new counter-clockwise twist first sets the rotation to 350. It lands at 0°, moves to 35° and then back to 15°. Measured from the first move, that is a 20° counter-clockwise twist. By the same rule that makes a clockwise twist lower the rotation, this one raises it from 350 to 370, which reads back normalised as 10. An earlier test already shows that rotations come back normalised into [0, 360). The assertion is 10 within 1e-6, taken before the fingers lift, as in the clockwise case.

The turned drag sets the rotation to 90 and repeats the slow drag from (100, 100) to (150, 140). It asserts that the grabbed map point is under (150, 140) within 1e-6, and that the scale is still 1e6 and the rotation still 90. On a map turned 90°, screen right is map south, as the conversion test notes. A pan that applied screen deltas directly to map x and y would move the point the wrong way by about the drag length times the map units per pixel, far beyond 1e-6.

In the listener test, the double tap now starts at the test's own start time instead of 5000 ms after earlier gestures, since nothing precedes it. I add a slow drag 2000 ms later and assert that the centre read through the existing center helper is unchanged with zero tolerance. A listener that consumes every event should leave the map exactly where it was.

Nothing outside the gesture tests changes. The touch and motion helpers keep their signatures, and motion stays static and package-visible, because the scene view tests build their touches with it. showMap, assertNear and WorldLayer are untouched. The old method name disappears. No other test refers to it, and the new names describe one gesture each, so a failure report names the broken gesture directly.

@@ -266,6 +266,13 @@
     assertEquals(Arrays.asList("scale true", "rotation true"), events);
   }
 
+  /**
+   * The action of the second finger, pointer index 1, landing on or lifting from the screen; the
+   * pointer index sits in the index bits of the action.
+   */
+  private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
   /** A touch at time t (ms after the gesture's start) with the pointers' x, y pairs. */
   private MotionEvent touch(long downTime, long t, int action, float... xy) {
     MotionEvent event = motion(downTime, t, action, xy);
@@ -290,83 +297,161 @@
     return MotionEvent.obtain(downTime, downTime + t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  public void gesturesOfTheDefaultListenerNavigate() throws Exception {
+  /** Centres the view on the origin at a scale of 1e6 and gives the start time of a gesture. */
+  private long zoomedToTheOrigin() throws Exception {
     assertTrue(mapView.setViewpointCenterAsync(new Point(0, 0, WEB_MERCATOR), 1e6).get(5, TimeUnit.SECONDS));
-    long start = SystemClock.uptimeMillis();
-    // Combines the pointer action with pointer index 1 in the index bits, marking the second
-    // finger's landing.
-    int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-
-    // a slow drag: the map point under the finger follows it
+    return SystemClock.uptimeMillis();
+  }
+
+  /** Two taps of one finger at x, y, the second 150 ms after the first. */
+  private void doubleTap(long start, float x, float y) {
+    touch(start, 0, MotionEvent.ACTION_DOWN, x, y);
+    touch(start, 50, MotionEvent.ACTION_UP, x, y);
+    touch(start + 150, 0, MotionEvent.ACTION_DOWN, x, y);
+    touch(start + 150, 50, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Two fingers, each radius px from (160, 200), on a line turned degrees from the horizontal; the
+   * first finger is on the left. Screen y grows downwards, so a growing angle turns the line
+   * clockwise.
+   */
+  private static float[] fingers(float radius, double degrees) {
+    float cos = (float) Math.cos(Math.toRadians(degrees));
+    float sin = (float) Math.sin(Math.toRadians(degrees));
+    return new float[] {160 - radius * cos, 200 - radius * sin, 160 + radius * cos, 200 + radius * sin};
+  }
+
+  /** The first finger lands at its pair of at, and the second lands 10 ms later. */
+  private void landTwoFingers(long start, float[] at) {
+    touch(start, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    touch(start, 10, SECOND_DOWN, at);
+  }
+
+  /** The second finger lifts at time t, and the first 10 ms later. */
+  private void liftTwoFingers(long start, long t, float[] at) {
+    touch(start, t, SECOND_UP, at);
+    touch(start, t + 10, MotionEvent.ACTION_UP, at[0], at[1]);
+  }
+
+  @Test
+  public void aSlowDragKeepsTheGrabbedPointUnderTheFinger() throws Exception {
+    long start = zoomedToTheOrigin();
+    // the map point under the finger follows it
     Point grabbed = mapView.screenToLocation(new android.graphics.Point(100, 100));
     touch(start, 0, MotionEvent.ACTION_DOWN, 100, 100);
     touch(start, 300, MotionEvent.ACTION_MOVE, 120, 115);
     touch(start, 600, MotionEvent.ACTION_MOVE, 150, 140);
     touch(start, 900, MotionEvent.ACTION_UP, 150, 140);
     assertNear(grabbed, mapView.screenToLocation(new android.graphics.Point(150, 140)), 1e-6);
-
-    // a double tap zooms in around the tap, a two-finger tap zooms out
-    start += 2000;
-    touch(start, 0, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(start, 50, MotionEvent.ACTION_UP, 160, 200);
-    touch(start + 150, 0, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(start + 150, 50, MotionEvent.ACTION_UP, 160, 200);
+    // the drag pans the map and neither zooms nor turns it
+    assertEquals(1e6, mapView.getMapScale(), 1e-6);
+    assertEquals(0, mapView.getMapRotation(), 0);
+  }
+
+  @Test
+  public void aSlowDragOnATurnedMapKeepsTheGrabbedPointUnderTheFinger() throws Exception {
+    long start = zoomedToTheOrigin();
+    // Screen right is map south on a map turned 90 degrees, so the finger's movement has to be
+    // turned into map space before it pans the map.
+    assertTrue(mapView.setViewpointRotationAsync(90).get(5, TimeUnit.SECONDS));
+    Point grabbed = mapView.screenToLocation(new android.graphics.Point(100, 100));
+    touch(start, 0, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(start, 300, MotionEvent.ACTION_MOVE, 120, 115);
+    touch(start, 600, MotionEvent.ACTION_MOVE, 150, 140);
+    touch(start, 900, MotionEvent.ACTION_UP, 150, 140);
+    assertNear(grabbed, mapView.screenToLocation(new android.graphics.Point(150, 140)), 1e-6);
+    assertEquals(1e6, mapView.getMapScale(), 1e-6);
+    assertEquals(90, mapView.getMapRotation(), 0);
+  }
+
+  @Test
+  public void aDoubleTapZoomsInAndATwoFingerTapZoomsOut() throws Exception {
+    long start = zoomedToTheOrigin();
+    doubleTap(start, 160, 200);
     // A double tap halves the scale from 1e6 to 5e5, and the two-finger tap below doubles it back
     // to 1e6.
     assertEquals(5e5, mapView.getMapScale(), 1e-6);
     start += 2000;
-    touch(start, 0, MotionEvent.ACTION_DOWN, 100, 200);
-    touch(start, 10, second, 100, 200, 200, 200);
-    touch(start, 50, secondUp, 100, 200, 200, 200);
-    touch(start, 60, MotionEvent.ACTION_UP, 100, 200);
+    float[] twoFingers = {100, 200, 200, 200};
+    landTwoFingers(start, twoFingers);
+    liftTwoFingers(start, 50, twoFingers);
     assertEquals(1e6, mapView.getMapScale(), 1e-6);
-
-    // spreading two fingers zooms in by the ratio of their distances
-    start += 2000;
-    touch(start, 0, MotionEvent.ACTION_DOWN, 60, 200);
-    touch(start, 10, second, 60, 200, 260, 200);
-    touch(start, 100, MotionEvent.ACTION_MOVE, 35, 200, 285, 200);
-    touch(start, 200, MotionEvent.ACTION_MOVE, -27.5f, 200, 347.5f, 200);
-    touch(start, 300, secondUp, -27.5f, 200, 347.5f, 200);
-    touch(start, 310, MotionEvent.ACTION_UP, -27.5f, 200);
+  }
+
+  @Test
+  public void spreadingTwoFingersZoomsInByTheRatioOfTheirDistances() throws Exception {
+    long start = zoomedToTheOrigin();
+    landTwoFingers(start, fingers(100, 0));
+    touch(start, 100, MotionEvent.ACTION_MOVE, fingers(125, 0));
+    touch(start, 200, MotionEvent.ACTION_MOVE, fingers(187.5f, 0));
+    liftTwoFingers(start, 300, fingers(187.5f, 0));
     // The expected factor 1.5 is 375/250, the spread at the last move over the spread at the first
     // move, not 375/200 from when the second finger landed. So the pinch zoom is measured from the
     // first move.
     assertEquals(1e6 / 1.5, mapView.getMapScale(), 1);
-
-    // twisting two fingers clockwise by 20 degrees once turning has started turns the map clockwise
-    start += 2000;
+  }
+
+  @Test
+  public void pinchingTwoFingersTogetherZoomsOutByTheRatioOfTheirDistances() throws Exception {
+    long start = zoomedToTheOrigin();
+    // The spread goes from 200 px at landing to 375 at the first move and 250 at the last, so the
+    // factor is 250/375 measured from the first move, and the scale grows by 1.5.
+    landTwoFingers(start, fingers(100, 0));
+    touch(start, 100, MotionEvent.ACTION_MOVE, fingers(187.5f, 0));
+    touch(start, 200, MotionEvent.ACTION_MOVE, fingers(125, 0));
+    liftTwoFingers(start, 300, fingers(125, 0));
+    assertEquals(1e6 * 1.5, mapView.getMapScale(), 1);
+  }
+
+  @Test
+  public void twistingTwoFingersClockwiseTurnsTheMapClockwise() throws Exception {
+    long start = zoomedToTheOrigin();
     double rotation = mapView.getMapRotation();
-    touch(start, 0, MotionEvent.ACTION_DOWN, 60, 200);
-    touch(start, 10, second, 60, 200, 260, 200);
+    landTwoFingers(start, fingers(100, 0));
     // Places both fingers 100 px from (160, 200) on a line turned 15°; the next move turns it to
     // 35°, a 20° twist measured from this first move.
-    float[] turned = {160 - 100 * (float) Math.cos(Math.toRadians(15)), 200 - 100 * (float) Math.sin(Math.toRadians(15)),
-        160 + 100 * (float) Math.cos(Math.toRadians(15)), 200 + 100 * (float) Math.sin(Math.toRadians(15))};
-    touch(start, 100, MotionEvent.ACTION_MOVE, turned);
-    float[] further = {160 - 100 * (float) Math.cos(Math.toRadians(35)), 200 - 100 * (float) Math.sin(Math.toRadians(35)),
-        160 + 100 * (float) Math.cos(Math.toRadians(35)), 200 + 100 * (float) Math.sin(Math.toRadians(35))};
+    touch(start, 100, MotionEvent.ACTION_MOVE, fingers(100, 15));
+    float[] further = fingers(100, 35);
     touch(start, 200, MotionEvent.ACTION_MOVE, further);
     // A clockwise twist lowers the map rotation, and the double modulo keeps the expectation in
     // [0, 360). For example, from 0 it expects 340.
     assertEquals(((rotation - 20) % 360 + 360) % 360, mapView.getMapRotation(), 1e-6);
-    touch(start, 300, secondUp, further);
-    touch(start, 310, MotionEvent.ACTION_UP, further[0], further[1]);
-
-    // another listener takes the touches
+    liftTwoFingers(start, 300, further);
+  }
+
+  @Test
+  public void twistingTwoFingersCounterClockwiseTurnsTheMapCounterClockwiseAcrossNorth() throws Exception {
+    long start = zoomedToTheOrigin();
+    assertTrue(mapView.setViewpointRotationAsync(350).get(5, TimeUnit.SECONDS));
+    landTwoFingers(start, fingers(100, 0));
+    // The first move turns the line to 35° and the next back to 15°, a 20° counter-clockwise
+    // twist measured from the first move, which raises the rotation from 350 past 360 to 10.
+    touch(start, 100, MotionEvent.ACTION_MOVE, fingers(100, 35));
+    float[] back = fingers(100, 15);
+    touch(start, 200, MotionEvent.ACTION_MOVE, back);
+    assertEquals(10, mapView.getMapRotation(), 1e-6);
+    liftTwoFingers(start, 300, back);
+  }
+
+  @Test
+  public void anotherTouchListenerTakesTheTouches() throws Exception {
+    long start = zoomedToTheOrigin();
     View.OnTouchListener listener = (view, event) -> true;
     mapView.setOnTouchListener(listener);
     assertSame(listener, mapView.getOnTouchListener());
     double scale = mapView.getMapScale();
-    touch(start + 5000, 0, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(start + 5000, 50, MotionEvent.ACTION_UP, 160, 200);
-    touch(start + 5150, 0, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(start + 5150, 50, MotionEvent.ACTION_UP, 160, 200);
-    // With the custom touch listener consuming every event, the double tap that zoomed in earlier
-    // leaves the scale untouched.
+    doubleTap(start, 160, 200);
+    // With the custom touch listener consuming every event, a double tap leaves the scale
+    // untouched.
     assertEquals(scale, mapView.getMapScale(), 0);
+    // and a slow drag leaves the map where it was
+    Point centre = center();
+    touch(start + 2000, 0, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(start + 2000, 300, MotionEvent.ACTION_MOVE, 120, 115);
+    touch(start + 2000, 600, MotionEvent.ACTION_MOVE, 150, 140);
+    touch(start + 2000, 900, MotionEvent.ACTION_UP, 150, 140);
+    assertNear(centre, center(), 0);
   }
 
   @Test
